The arc seek bar's setProgressColor accepts several colours, and its comment says the progress part runs from the first colour to the last, but only the first colour is ever used. The scene dialog passes yellow and white for colour temperature and gets a plain yellow arc. The progress arc should show a smooth gradient through all the given colours, laid along the whole arc, so that each point keeps the same colour whatever the progress is. A single colour, or the colour set in the layout, should still paint the arc plain as it does now.

Today setProgressColor(int... colors) stores colors[0] in progressColor and drops the rest. onDraw draws the normal arc and then the progress arc with a paint that only ever has a solid colour set on it. The javadoc promises a run from the first colour to the last, and the caller's yellow-to-white pair for colour temperature only makes sense as a gradient. The gap is in the API's own contract, not in a caller.

I have to decide what the gradient spans. Spreading it only over the drawn progress would put the last colour at the tip at any value, so the tip would always read "white" even at low temperature. Spreading it over the whole sweep ties each angle to one colour. The progress arc then reveals the gradient up to the current value, and the tip shows the colour that matches the setting. That fits a colour temperature control, so the stops go from startAngle across sweepAngle.

A SweepGradient centred on arcRect gives this. It is part of android.graphics, like the Canvas, Paint and RectF the file already uses. Its angle zero is three o'clock and it grows clockwise in screen coordinates, the same convention as drawArc and progressAt. So I rotate it with a local Matrix by startAngle about the centre, and place n colours at positions span·i/(n−1), where span is sweepAngle/360 capped at 1. With the defaults 135 and 270 and two colours, the positions are 0 and 0.75. A LinearGradient is the other option, but it would not follow the curve.

The round caps need care. The start cap pokes slightly before startAngle, which in the gradient's rotated frame sits just under 360. That is past the last stop, so the cap would take the last colour and show a white nub at the yellow end. To avoid this, when span is below 1 I add one more stop at position 1 that repeats the first colour. The unused gap then blends from last back to first, and the start cap lands near the first colour. The end cap, just past span, stays close to the last colour. At a full 360 sweep no extra stop is needed, because positions already reach 1.

The shader has to be set just for the progress drawArc and cleared again, so the normal arc keeps its plain normalColor. I build it from arcRect inside onDraw because arcRect is only known there. A small helper returns null when fewer than two colours were given, and also when sweepAngle is not positive, since a negative span would give descending positions, which the gradient would reject. In those cases the progress arc is painted plain with progressColor, exactly as today. setProgressColor keeps setting progressColor to colors[0], so the single-colour path and the layout attribute behave the same. It keeps a copy of the array only when there are two or more colours, and the copy stops later changes by the caller from leaking in. An empty array still throws on colors[0], as it does now. I rewrite the javadoc to say the gradient spans the whole sweep.

Take the scene dialog's call with #F6D046 and white, defaults 135 and 270, and progress 50 of max 100. Now the progress arc covers 135°, from lower left to the top, and is painted solid #F6D046 along its whole length. With the change, the same 135° fades from #F6D046 at lower left to about an even yellow-white blend at the top, which is position 0.375 of 0.75. At progress 100 the arc ends in white at lower right. A call with one colour, such as setProgressColor(0xFF4A8CFF), draws solid blue both before and after.

The values passed to setMax and setProgress, the listener calls, and touch handling do not change. Only the look of the progress arc changes when two or more colours are given, and that is what the task asks for. Creating one gradient per frame is a small allocation. I accept it rather than add caching that depends on the size. A test should check that with two colours the progress paint has a shader during the second drawArc and none during the first. It should also check that one colour or a zero sweep gives no shader, and that a later change to the caller's array does not change the drawing.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.vellenia.shumei.R;
+
+import java.util.Arrays;
 
 /**
  * A seek bar drawn as an arc from arcStartAngle over arcSweepAngle degrees: the part up to the
@@ -26,11 +30,14 @@
 public class ArcSeekBarSjty extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     private float startAngle;
     private float sweepAngle;
     private float strokeWidth;
     private int normalColor;
     private int progressColor;
+    // Null when the progress part is painted plain in progressColor.
+    private int[] progressColors;
     private int max;
     private int progress;
     private OnChangeListener onChangeListener;
@@ -75,9 +82,13 @@
         }
     }
 
-    /** The progress part runs from the first colour to the last. */
+    /**
+     * The progress part runs from the first colour to the last, spread over the whole sweep, so the
+     * colour at a point of the arc does not depend on the progress. One colour paints it plain.
+     */
     public void setProgressColor(int... colors) {
         progressColor = colors[0];
+        progressColors = colors.length > 1 ? colors.clone() : null;
         invalidate();
     }
 
@@ -101,7 +112,33 @@
         paint.setColor(progressColor);
         // At 40 of 100 with sweep 270, the progress arc covers 108°. When max is 0 no progress arc
         // is drawn, which avoids dividing by zero.
+        paint.setShader(progressShader());
         canvas.drawArc(arcRect, startAngle, max > 0 ? sweepAngle * progress / max : 0, false, paint);
+        paint.setShader(null);
+    }
+
+    /** A sweep gradient over the progress colours, turned to begin at startAngle, or null. */
+    private SweepGradient progressShader() {
+        if (progressColors == null || sweepAngle <= 0) {
+            return null;
+        }
+        int count = progressColors.length;
+        float span = Math.min(sweepAngle, 360) / 360;
+        // Past the end of the sweep the gradient blends back to the first colour, so the rounded
+        // cap just before startAngle does not take the last colour.
+        int[] colors = Arrays.copyOf(progressColors, span < 1 ? count + 1 : count);
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < count; i++) {
+            positions[i] = span * i / (count - 1);
+        }
+        if (span < 1) {
+            colors[count] = progressColors[0];
+            positions[count] = 1;
+        }
+        SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, positions);
+        gradientMatrix.setRotate(startAngle, arcRect.centerX(), arcRect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 
     @Override
